The work list's refresh (RFL) is only tested for one thing: a form submitted after sign-on shows up. Nothing checks what a refresh does to rows the list already holds. It could show a form twice, drop disk drafts (which come from the working folder, not the server), bring back a draft that was just deleted, or leave a cancelled form under its old status. Forms found by a refresh are also never opened in any test. I want tests that pin these cases down, so that a change to how the list is rebuilt cannot silently break them.

The only test that looks at RFL on its own is refreshReadsTheWorkListAgain. It submits a form after sign-on, checks that the form is absent, presses RFL, waits until the id appears once and asserts that count. afterARefreshArchivedFormsJoinTheWorkListAndDoNotReplaceIt uses RFL too, but only to get the same new form in before turning to the archive. So the contract tested is "a refresh adds what the server gained." What a refresh does to rows already in the list is never checked. That is where a rebuild of the list usually goes wrong: rows appended on top of the old ones, rows only on the disk forgotten, stale rows kept.

The first thing I need is a reliable way to know that a refresh has finished. The list loads in the background, which is why the existing tests wrap their checks in GTestKit.waitFor. When the check is "this row is still there once" or "this row is still absent", waiting on that condition proves nothing, because it already holds before the refresh has run. I also can't wait on a request name, because the only names the tests use are workdata, archlist and archget, and I don't want to guess the one for the work list.

The existing tests already use a better signal: a form submitted after sign-on can only reach the list through a refresh. So I'll write one private helper, refresh(FeList), next to rows. It submits a marker form named "Refresh marker" for jsmith through the existing submit helper, presses RFL through FeTestKit.menu, waits until rows(fl, 8, marker) is 1, and returns the marker's work id. Once it returns, the rebuilt list is in place, and any check made afterwards is a check on the new list, not the old one. Because submit always files jsmith's form to mjones, the helper only suits tests signed on as jsmith, which is all I need.

I'm not turning the two existing RFL tests into callers of this helper. They test the refresh itself with their own forms, and reshaping them gains nothing. The helper is only for the new checks. I'll also add a sentence to the header comment so the next reader knows why refreshing tests wait on a marker rather than on the rows they care about.

The cases follow from what the list holds. A server form that was present at sign-on must be there exactly once after a refresh. In aRefreshDoesNotRepeatTheRowsItAlreadyHeld I submit "Trip listed at sign-on" before sign-on, assert rows(fl, 8, id) is 1, refresh, and assert 1 again. If the rebuild appended instead of replacing, the count would be 2.

A form found by a refresh must open like any other. The marker the helper returns is such a form. aFormThatARefreshBringsOpensFromItsWorkData selects it by column 8, posts message 201, and repeats the checks of aServerFormOpensFromItsWorkData: TeaStart shows, CONTROL slot 0 carries the id, and a workdata request follows the count taken after the refresh. This catches a rebuilt row whose attached data no longer leads back to the server form.

Disk drafts are the riskier half. aDiskDraftOpensFromItsFile shows they live in column 8 by file name and open with no workdata request, so they do not come from the server's list. A refresh that only re-reads the server would drop them; one that re-reads the folder and also keeps the old rows would show them twice. aRefreshKeepsTheDiskDrafts saves "drf10", asserts one row after sign-on, refreshes, and asserts one row again. I use a file name no other test uses, because the file stays in the working folder for the rest of the run.

The mirror case is a deleted draft. deletingADiskDraftRemovesItsFile proves the file and the row go away, but only in the list as it stood. aDeletedDraftStaysGoneAfterARefresh saves "drf11" and deletes it the same way: select, DEL, then YES on the box built from PRM with the Delete label and the report name. It waits until the file is gone, refreshes, and asserts zero rows. Before the change, a rebuild that replayed cached rows would bring the draft back with no test noticing. After it, that draft gives zero rows for column 8 once the marker has shown up.

For cancellation I have to be careful about the shared server. cancellingASubmittedFormReplacesItsRow asserts rows(fl, 5, GUtil.CANC) is exactly 1 across jsmith's whole list. A second test that cancels another jsmith form would make that count 2, depending on test order. So I won't add a separate cancel test. I'll sharpen the existing one instead.

The test's name says the row is replaced, yet it only counts CANC rows. A list that kept the old row beside a new CANC row would still pass. I'll add that the id appears in column 8 exactly once and that this row has GUtil.CANC in column 5. Then, after the server-side check that its own work list shows CANC in slot 4, the test refreshes and asserts the same two things again: one row for the id, and it is the CANC row. Since the server now carries the cancel, anything else would mean the list kept or re-added a stale row.

Take the cancelled form with id X as an example. Today, a list holding a stale row plus a CANC row for X passes the test, because only one row is CANC. With the new lines, rows(fl, 8, X) would be 2 and the test fails. A correct list gives 1 and CANC both before and after the refresh.

The markers are a side effect to think through, because every call to the helper leaves another jsmith form waiting on mjones. The approver tests only assert that there are two tabs, that ACTV rows exist, that filtering with APPR leaves none, that the first tab is empty, and whether Open and Print are enabled. Markers land with the other submitted forms, so none of these change. The sort test compares only the first and last names, and "Refresh marker" doesn't affect whether they differ. The drafts left in the folder join jsmith's list the way drf7 and drf9 already do, and every test finds its rows by id or file name.

Everything the new code calls already appears in the file in the same form: submit, draft, select, rows, row, list, FeTestKit.menu, press, box, signOn, G.postMessage, G.gss_ and GTestKit.waitFor. No new import is needed, and no production class or existing assertion changes apart from the added checks.

@@ -5,7 +5,9 @@
  * act by menus, by posted messages (201 opens, 610 shows status) or by onChange codes. Taking the
  * size of FeTestKit.requests before an action and slicing with sent(n) shows which requests that
  * action caused. All tests share one started program and server, so rows are found by id or text,
- * not by position.
+ * not by position. A test that needs a refresh to be done waits for a marker form submitted after
+ * sign-on, which only the refresh can bring into the list; rows that should stay or stay gone are
+ * checked only after that.
  */
 package exc.fe;
 
@@ -159,6 +161,19 @@
 		return n;
 	}
 
+	/**
+	 * Reads the work list of jsmith again and waits until the read is done: a marker form submitted
+	 * now can only come into the list through the refresh, so its row shows that the new list is in
+	 * place. Returns the marker's work id.
+	 */
+	private static String refresh(FeList fl) throws Exception
+	{
+		String marker = submit("Refresh marker");
+		FeTestKit.menu(fl, "RFL");
+		GTestKit.waitFor(() -> rows(fl, 8, marker) == 1);
+		return marker;
+	}
+
 	@Test
 	public void newOffersTheFormsAndOpensTheChosenOne() throws Exception
 	{
@@ -213,6 +228,18 @@
 	}
 
 	@Test
+	public void aRefreshKeepsTheDiskDrafts() throws Exception
+	{
+		draft("drf10", "Draft kept on refresh");
+		FeList fl = FeTestKit.signOn("jsmith", "john1");
+		assertEquals(1, rows(fl, 8, "drf10"));
+		refresh(fl);
+		// Drafts live in the working folder and not on the server: a refresh that took only the
+		// server's list would drop them, one that added them again would show two.
+		assertEquals(1, rows(fl, 8, "drf10"));
+	}
+
+	@Test
 	public void aRejectedFormShowsTheReasonFirst() throws Exception
 	{
 		String id = submit("Chicago trip");
@@ -327,6 +354,21 @@
 	}
 
 	@Test
+	public void aDeletedDraftStaysGoneAfterARefresh() throws Exception
+	{
+		draft("drf11", "Draft gone for good");
+		FeList fl = FeTestKit.signOn("jsmith", "john1");
+		select(fl, 8, "drf11");
+		FeTestKit.menu(fl, "DEL");
+		FeTestKit.press(FeTestKit.box(G.gss_("PRM", new String[] {G.gs_("DEL"), "Draft gone for good"})), GPanel.YES);
+		GTestKit.waitFor(() -> !new File("drf11").exists());
+
+		refresh(fl);
+		// The rebuilt list must not bring back a row whose file is gone.
+		assertEquals(0, rows(fl, 8, "drf11"));
+	}
+
+	@Test
 	public void cancellingASubmittedFormReplacesItsRow() throws Exception
 	{
 		String id = submit("Trip to cancel");
@@ -338,10 +380,18 @@
 		// A box built from FS1 and CAD confirms the cancel, and the row's status becomes CANC.
 		assertNotNull(FeTestKit.box(G.gss_("FS1", G.gs_("CAD"))));
 		assertEquals(1, rows(fl, 5, GUtil.CANC));
+		// Replaced, not added: the form's id is in the list once, and that row is the CANC one.
+		assertEquals(1, rows(fl, 8, id));
+		assertEquals(GUtil.CANC, list(fl).getText(row(fl, 8, id), 5));
 		GHost h = FeTestKit.host("jsmith", "john1");
 		h.getWorkList("jsmith");
 		// The server's own work list agrees: the row found by id in slot 0 has CANC in slot 4.
 		assertEquals("CANC", ((GRow)h.getResult()).findRow(0, id).getText(4));
+
+		// Read again from the server, the form is still there once and still cancelled.
+		refresh(fl);
+		assertEquals(1, rows(fl, 8, id));
+		assertEquals(GUtil.CANC, list(fl).getText(row(fl, 8, id), 5));
 	}
 
 	@Test
@@ -389,6 +439,32 @@
 	}
 
 	@Test
+	public void aRefreshDoesNotRepeatTheRowsItAlreadyHeld() throws Exception
+	{
+		String id = submit("Trip listed at sign-on");
+		FeList fl = FeTestKit.signOn("jsmith", "john1");
+		assertEquals(1, rows(fl, 8, id));
+		refresh(fl);
+		// A refresh rebuilds the list; appending to the old rows would count the form twice.
+		assertEquals(1, rows(fl, 8, id));
+	}
+
+	@Test
+	public void aFormThatARefreshBringsOpensFromItsWorkData() throws Exception
+	{
+		FeList fl = FeTestKit.signOn("jsmith", "john1");
+		// The marker came in only through the refresh, so its row is one the rebuild made.
+		String id = refresh(fl);
+		int sent = FeTestKit.requests().size();
+		select(fl, 8, id);
+		G.postMessage(fl, 201, null, null, null);
+
+		assertNotNull(FeTestKit.showing("exc.tea.TeaStart"));
+		assertEquals(id, G.data.getRow("CONTROL").getText(0));
+		assertTrue(sent(sent).contains("workdata"));
+	}
+
+	@Test
 	public void sortByNameOrdersTheRowsAndAgainReverses() throws Exception
 	{
 		submit("Alpha trip");
